The model-year list builds its rows straight from the raw value string in the response, and that breaks on anything but the tightest format. An empty array shows one blank row that can be picked as a year. Spaces after commas end up in the year text and sort it to the top. Repeated values show twice. A missing value string crashes the callback. When there is no usable year for the displacement, the page should end the selection without a year, just as it does for an empty response. Otherwise it should list clean, unique years in ascending order.

Today the success callback in loadYears first handles a null result by returning the selection without a year. Otherwise it stores the record id in yearId and takes carYearBean.getYears(). It cuts off the first and last character, strips every double quote, splits on commas and appends each piece to years. It then sorts years with an untyped Comparator that does plain String.compareTo, calls showList and clears needsReload. The comment above the split says the value looks like ["2015","2016"], and the code only works for exactly that shape.

Take an empty array first. The value "[]" becomes "" after the substring. Splitting "" on commas gives a one-element array holding "", so years gets one empty string. The list then shows a single row with no text. Tapping it calls returnSelection with the real yearId and a year of "". The host gets a year record id paired with an empty year. That is worse than the skip path, which sends null for both.

Spaces are the second weakness. For ["2016", "2015"] the quotes go and the text "2016, 2015" splits into "2016" and " 2015". The comparator compares raw strings. A space sorts below every digit, so " 2015" comes before "2016" by accident, and it is shown and returned with its leading space. For ["2015", "2016"] the result is " 2016" before "2015", which is out of order. The comment that plain string order matches numeric order for years of equal length is only true when nothing else is stuck to the digits.

Third, repeats are kept, so a value with the same year twice shows two identical rows. Fourth, if getYears() returns null, the substring call throws inside the callback, and the page neither shows a list nor falls back to the skip path.

The behaviour I want has two parts. The response is turned into a clean list: brackets and quotes gone, every entry trimmed, empty entries and repeats dropped, and a null or empty value read as no years at all. If that list is empty, the page acts as it already does for a null result. It calls returnSelection with null yearId and null year and returns, so the user moves on just as with the skip button. The other path stays as it is: yearId is stored, the years are added and sorted, showList runs and needsReload becomes false.

I put the parsing into a private static helper, parseYears, that takes the value string and returns a new list. The callback then only decides between the empty case and the normal case, and the rule has one place where a test can reach it without a service or a view. The helper strips a leading "[" and a trailing "]" only when they are there, after trimming, instead of cutting two characters blindly. A bare "2015,2016" then still works, and a value with only a closing bracket does not lose a digit. It splits on commas, trims each piece and keeps it only if it is non-empty and not yet in the result.

I thought about adding the raw pieces to years and filtering there, since the callback already appends to the field. Parsing into a separate list first is what makes the empty check possible before years or yearId are touched. If the response turns out empty, no stale yearId is stored. The callback still appends into years rather than replacing it, and it skips any year the list already holds. If loadYears, which is public, runs again without createView clearing the list, it no longer doubles every row.

For the order I replace the anonymous raw comparator with a typed static Comparator<String>, YEAR_ORDER. It compares numerically when both strings parse as integers and puts numeric entries before non-numeric ones. Two non-numeric entries fall back to String.compareTo. I avoided the shorter version that tries Integer.valueOf and falls back to string order on NumberFormatException. With a mix of numbers and words that version can break transitivity, and Collections.sort may then throw about the comparator contract. The three-way split stays consistent: numbers among themselves, words among themselves, numbers always first. A small toNumber helper returns null instead of throwing, so the comparator stays readable.

Examples under the new code: "[]" parses to an empty list, so the callback returns the selection with null yearId and null year. No blank row is shown and yearId keeps whatever it held before. The value ["2016", "2015"] parses to "2016" and "2015", sorts to "2015", "2016", and tapping the first row returns year "2015" with the response's id. The value ["2015","2015","2016"] gives two rows, not three. A null value string gives an empty list and the skip path instead of an exception.

Some things stay as they are. The null-result branch is untouched, and onError still hides the progress and shows the full-screen error. The request still uses series.getId() and displacementName. The adapter, the view holder's binding of the label and divider lines, and the click handler are unchanged. The click handler's guard on years.size() is still right, because rows only exist when years has entries. The setSelection signature the host calls is unchanged, so CarSelectActivity, which creates the fragment and calls setSelection with brand, series, displacementId, displacement and needsReload, needs nothing new.

One visible difference for the host is that returnSelection can now run right after a successful response that carries no usable years. Before, the page showed an empty or blank list there. The host already handles this call from the null branch and from the skip button, so it should probably need no change. The new call passes the same arguments as those two paths.

needsReload stays true on the empty path, as it does on the null path today. If the user comes back to this page, the fragment asks again instead of showing a list it never filled, which matches the existing fallback.

Some comments become false or incomplete. The class header says the value string is parsed, sorted and shown, and it should also say an empty result ends the selection like a null one. The createView comment says the callback only appends, so it should mention that repeats are skipped. The old remark about plain string order goes with the old comparator. The years field gets a short note saying it holds trimmed, unique years in ascending order.

A unit test should pin down parseYears on null, "", "[]", "[\"2016\", \"2015\"]", a value with repeats and a value without brackets. It should also check YEAR_ORDER on a mix such as "2016", "999", "n/a" and "2015", which must sort to "999", "2015", "2016", "n/a" without throwing.

@@ -3,7 +3,9 @@
  * passing brand, series, displacement and year to the host's returnSelection. The host must call
  * setSelection before the view is built, because loadYears reads series.getId() and
  * displacementName. The skip button, or a null response, returns the selection without a year. The
- * response's value string is parsed into years, sorted, and shown through a new YearAdapter.
+ * response's value string is parsed into trimmed, unique years, sorted numerically, and shown through
+ * a new YearAdapter. A response without any usable year ends the selection the same way as a null
+ * one, with no year.
  */
 package com.mibetro.midrive.app.ui.fragment.carselect;
 
@@ -38,6 +40,9 @@
     private VehicleBrand brand;
     private VehicleSeries series;
     private String displacementName;
+    /**
+     * Trimmed, unique years from the response, in ascending order.
+     */
     private List<String> years = new ArrayList<>();
     private boolean needsReload;
     private String displacementId;
@@ -81,7 +86,7 @@
         });
         View view = inflater.inflate(R.layout.list, container);
         initViews(view);
-        // Cleared first because the callback only appends to years.
+        // Cleared first because the callback only appends to years, skipping ones it already holds.
         if (needsReload) {
             years.clear();
             loadYears();
@@ -99,22 +104,21 @@
                     activity.returnSelection(brand, series, displacementId, displacementName, null, null);
                     return;
                 }
+                List<String> parsed = parseYears(carYearBean.getYears());
+                // A response without any usable year ends the selection the same way as a null
+                // one, instead of showing an empty list or a blank row.
+                if (parsed.isEmpty()) {
+                    activity.returnSelection(brand, series, displacementId, displacementName, null, null);
+                    return;
+                }
                 yearId = carYearBean.getId();
 
-                // The values come as a JSON-like array string, e.g. ["2015","2016"]
-                String[] strings = carYearBean.getYears().substring(1, carYearBean.getYears().length() - 1).replace("\"", "").split(",");
-                for (String string : strings) {
-                    years.add(string);
+                for (String year : parsed) {
+                    if (!years.contains(year)) {
+                        years.add(year);
+                    }
                 }
-                // Plain string order, which matches numeric order for years of equal length, for
-                // example "2015" before "2016".
-                Collections.sort(years, new Comparator() {
-                    @Override public int compare(Object object1, Object object2) {
-                        String year1 = (String) object1;
-                        String year2 = (String) object2;
-                        return year1.compareTo(year2);
-                    }
-                });
+                Collections.sort(years, YEAR_ORDER);
                 showList();
                 needsReload = false;
 
@@ -128,6 +132,62 @@
         });
         // The request uses the displacement name, not displacementId.
         carYearService.requestYear(series.getId(), displacementName);
+    }
+
+    /**
+     * Orders years numerically when both parse as numbers, so "999" comes before "2015". Numbers
+     * come before anything else, and two non-numbers fall back to plain string order.
+     */
+    private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+        @Override public int compare(String year1, String year2) {
+            Integer number1 = toNumber(year1);
+            Integer number2 = toNumber(year2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return year1.compareTo(year2);
+        }
+    };
+
+    private static Integer toNumber(String year) {
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the value string of the response, a JSON-like array such as ["2015","2016"], into a
+     * list of years. Brackets and quotes are dropped, each entry is trimmed, empty entries and
+     * repeats are skipped, and a null or empty value gives an empty list.
+     */
+    private static List<String> parseYears(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String[] parts = trimmed.replace("\"", "").split(",");
+        for (String part : parts) {
+            String year = part.trim();
+            if (year.length() != 0 && !result.contains(year)) {
+                result.add(year);
+            }
+        }
+        return result;
     }
 
 
